When a repository syncs its change lists through syncChangeLists, all it learns is a Boolean: true if the sync went through, false if some step failed. The exception behind a false is captured on the way and then dropped, so a repository can't tell a lost connection from a broken database write, and can't choose between trying later and giving up. Please let a caller run the same sync and get the exception that stopped it, or null when nothing did, whether or not the sync suspends along the way. Existing callers of syncChangeLists must keep getting exactly the Boolean they get today.

The sync hands its steps to ChangeListSyncer inside loadResult, and what comes back is a Result in its unboxed form: either a value or a failure that carries the exception. The very last thing syncChangeLists does with it is Result.isSuccess(result). At that point the exception is still in hand, and the method reduces it to false. So the information isn't missing from the sync; it is thrown away in the final statement, and nothing else in the method passes it on.

That matters because the steps fail for very different reasons. The fetch step probably goes over the network, while the delete and mark steps probably write to local storage. A repository that only sees false has to treat a dropped connection and a failed write alike. The useful question for it is "what stopped this?", and the natural answer is the exception itself, with null meaning that nothing did.

Changing what syncChangeLists returns is out of the question. The profile repository calls it with its own version mapper and steps, and it relies on a Boolean coming back. So the reason needs its own entry point, syncChangeListsFailure, with the same parameters in the same order, the completion second. A caller that wants the reason switches method names and keeps its arguments, and everybody else is untouched.

The tricky part is suspension. When loadResult suspends, the result arrives later through ChangeListContinuation, and that continuation always re-enters syncChangeLists with itself as the completion and null for every other argument. It knows nothing of a second entry point. If I wrote the new method as a plain copy of the old one, a sync that finished without suspending would answer with the exception, but one that suspended would come back through syncChangeLists and answer with a Boolean. A network fetch will nearly always suspend, so that is the case that has to be right.

What survives a suspension is the frame, and the frame has a label. Today the label is set to 1 before the call to loadResult, and on the way back the code only asks whether it is 0. That leaves room to record which answer the caller is waiting for. I keep 1 for the Boolean, as SUCCESS_WANTED, and use 2 for the exception, as FAILURE_WANTED. On resume, syncChangeLists unboxes the Result as it does now and passes frame.label to syncAnswer, which picks the form. Any label other than 2 still ends in Result.isSuccess, so the existing path keeps its outcome.

I also consider returning the raw Result and leaving the caller to take it apart. It would need no label, but it pushes an awkward detail outward: loadResult gives the Result unboxed when it finishes at once and boxed when it is resumed, as the comment in the resume branch says. Every caller would have to handle both shapes. A callback for the failure is no better, since the resumed call receives null for everything but the frame and would have lost the callback. An exception or null is one shape on both paths.

To avoid two copies of the sync, starting it moves into startSync, which takes the frame and the wanted answer, sets the label, builds the block for ChangeListSyncer and calls loadResult. If the result is the suspended marker it is returned as it is, as today; otherwise it goes to syncAnswer. There I use the answer parameter rather than reading the label again. The new entry point always creates a fresh ChangeListContinuation, because a resume never arrives there. To pull the exception out, syncAnswer calls ResultKt.throwOnFailure, which this code already uses, and returns what it catches.

Take a fetch step that throws an IOException with the message "timeout" before anything suspends. Under the present lines result is a failure, Result.isSuccess gives false, and the message is gone. Under the new lines syncChangeLists sets the label to 1 and still gives false, while syncChangeListsFailure sets it to 2 and gives back that same IOException. If the same fetch suspends first, the frame is resumed with a boxed Result, unbox yields the failure, and label 2 again leads to the IOException. A sync that completes gives true from the one and null from the other.

Cancellation must not turn into an answer. The throwOnFailure on the resumed frame's own value stays outside the catch in syncAnswer, so a failure that arrives there is thrown as before. For the path that doesn't suspend I rely on loadResult letting a cancellation through instead of capturing it, which its use here suggests but which I still have to check. The same goes for how much it captures: syncAnswer catches Exception, which is enough if loadResult captures nothing broader.

A test should run both entry points against a step that throws at once and one that throws after a real suspension, and check that the first gives false and the second gives the identical exception object. It should do the same for a successful sync, expecting true and null. The suspended failure is the case most worth pinning, since it proves that the label carries the caller's wish across the resume. One more case should cancel a suspended sync and expect the cancellation to be thrown from both.

@@ -19,15 +19,23 @@
 /**
  * Top-level functions R8 gathered under one name, in their compiled form (the completion second): a repository's
  * change-list sync and the result capture it runs in. Each resumes through its first-commit continuation, which calls
- * it again with only that frame.
+ * it again with only that frame. The two forms of the sync share one continuation, which always calls syncChangeLists;
+ * its label tells which answer is due.
  */
 public final class AppFunctions {
+    /** The label of a sync's frame whose caller wants to know whether the sync succeeded. */
+    private static final int SUCCESS_WANTED = 1;
+
+    /** The label of a sync's frame whose caller wants the exception that stopped the sync. */
+    private static final int FAILURE_WANTED = 2;
+
     private AppFunctions() {
     }
 
     /**
      * Runs ChangeListSyncer for [worker] with the version mapper, the change-list fetch, delete and mark steps and the
      * version updater, inside loadResult; answers Boolean true when the sync succeeded, false when a step failed.
+     * A suspended syncChangeListsFailure resumes here too, and then gets its own answer.
      */
     public static Object syncChangeLists(SyncWorker worker, im.Continuation completion, Function1 versionMapper,
             Function2 fetchChangeLists, Function2 deleteChangeLists, Function2 markSynced, Function2 versionUpdater) {
@@ -41,19 +49,36 @@
         Object result = frame.value;
         if (frame.label == 0) {
             ResultKt.throwOnFailure(result);
-            frame.label = 1;
-            Function1 sync = continuation -> ChangeListSyncerKt.ChangeListSyncer(worker, versionMapper, fetchChangeLists,
-                    deleteChangeLists, markSynced, versionUpdater, (Continuation) continuation);
-            result = loadResult(sync, frame);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
-            // A resumed loadResult hands its Result boxed.
-            result = ((Result) result).unbox();
+            return startSync(frame, SUCCESS_WANTED, worker, versionMapper, fetchChangeLists, deleteChangeLists,
+                    markSynced, versionUpdater);
         }
-        return Result.isSuccess(result);
+        ResultKt.throwOnFailure(result);
+        // A resumed loadResult hands its Result boxed.
+        return syncAnswer(frame.label, ((Result) result).unbox());
+    }
+
+    /**
+     * Runs the same sync as syncChangeLists for a caller that needs the reason of a failure: answers null when the
+     * sync succeeded, the exception that stopped it when a step failed.
+     */
+    public static Object syncChangeListsFailure(SyncWorker worker, im.Continuation completion, Function1 versionMapper,
+            Function2 fetchChangeLists, Function2 deleteChangeLists, Function2 markSynced, Function2 versionUpdater) {
+        // Always a first call: the frame resumes through syncChangeLists.
+        return startSync(new ChangeListContinuation(completion), FAILURE_WANTED, worker, versionMapper,
+                fetchChangeLists, deleteChangeLists, markSynced, versionUpdater);
+    }
+
+    /** Starts the sync on [frame], whose label keeps the [wanted] answer for a resume. */
+    private static Object startSync(ChangeListContinuation frame, int wanted, SyncWorker worker, Function1 versionMapper,
+            Function2 fetchChangeLists, Function2 deleteChangeLists, Function2 markSynced, Function2 versionUpdater) {
+        frame.label = wanted;
+        Function1 sync = continuation -> ChangeListSyncerKt.ChangeListSyncer(worker, versionMapper, fetchChangeLists,
+                deleteChangeLists, markSynced, versionUpdater, (Continuation) continuation);
+        Object result = loadResult(sync, frame);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return syncAnswer(wanted, result);
     }
 
     /**
@@ -83,6 +108,19 @@
         }
     }
 
+    /** Turns the unboxed [result] of a sync into the [wanted] answer: its exception or null, else its success. */
+    private static Object syncAnswer(int wanted, Object result) {
+        if (wanted == FAILURE_WANTED) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+        return Result.isSuccess(result);
+    }
+
     /** The videos route's list of videos (the grid's state, a tap on a video handed to onItemClick). */
     public static void VideoFeedList(int changed, androidx.paging.ItemSnapshotList items, androidx.compose.foundation.lazy.grid.LazyGridState state,
             boolean showStats, Function1 onItemClick, androidx.compose.runtime.Composer composer, int flags) {
